ChoiceView keeps track of which option is selected, but nothing outside the view learns when a tap changes that selection. Callers such as the user edit dialog can only read getCheckedPos later, so they cannot react at the moment of the tap, for example by updating dependent choices. I want a way to register a listener that is told whenever the selected index actually changes. It should get the new and the previous index, and it should say whether a tap caused the change or a programmatic check call did. Existing callers that never register a listener must behave exactly as today.

Today a tap is handled in clickOnItem. For the first box whose bounds strictly contain the lift point, it sets mCheckedPos, calls invalidate and returns. If that box is already selected, mCheckedPos becomes -1 unless mForceOne is set, in which case it stays the same. The public check method writes mCheckedPos directly and invalidates. Neither path tells anyone that anything happened. The only way out of the view is getCheckedPos, which is a poll.

That is enough for the rank screens, which read the index when they need it. It is awkward for the user edit dialog. That dialog builds a gender group, a pregnant/nursing group with forceOne false, and a stage group, and it reads getCheckedPos on each of them. Those groups depend on each other in meaning. Without a callback, the dialog cannot change anything at the moment the user taps. The view owns the selection, so it is the right place to report changes to it.

I will add a nested public interface OnCheckedChangeListener with one method, onCheckedChanged, which receives the view, the new index, the previous index and a fromUser flag. There will be a setter and a getter for a single listener, plus a private updateChecked method that both clickOnItem and check go through. The view keeps one listener in a field that starts as null, so a view nobody registers on behaves exactly as before.

Another approach the code suggests is to lean on the platform click machinery. onTouchEvent already hands the event to super.onTouchEvent, so a plain OnClickListener would fire for a clickable view. But that callback fires for every tap, including taps outside all boxes. It also fires after the selection changes with no hint about which option was hit, and it does not fire for non-clickable views. onTouchEvent returns true exactly so that it can work without clickable. A dedicated listener fed from the one place where the index changes carries the actual information and does not depend on the clickable flag.

Both the new and the previous index go to the listener. A caller reacting to a toggle group with forceOne false often needs to know what was deselected. With only the new index, a change to -1 would say nothing about which option was just cleared. The fromUser flag matters for a similar reason. A caller that reacts to taps by calling check on the same or another ChoiceView should be able to tell its own programmatic calls apart from the user's taps, and avoid loops or duplicated side effects.

The listener fires only when the index really changes. Take mForceOne true with option 1 selected, and a tap on box 1. The current code leaves mCheckedPos at 1 and invalidates. Under the new lines, updateChecked sees previousPos 1 equal to checkedPos 1, still invalidates, and stays silent. Take instead forceOne false, option 2 selected, and a tap on box 2. Today the index becomes -1 and nothing else happens. Afterwards, the index also becomes -1 and the listener receives checkedPos -1, previousPos 2, fromUser true. A tap outside every box, or a tap before mBounds exists, never reaches updateChecked, so it still changes nothing and tells nobody.

For check, I keep its current contract. The index is stored as given, mForceOne is not consulted, and out-of-range values simply draw nothing as selected. The only addition is the notification when the value differs from the current one. So check(1) while 1 is selected invalidates as before and calls nothing. check(0) while 1 is selected tells the listener (0, 1, false). I considered making check silent, since some UI toolkits do not report programmatic changes. But a caller that sets the selection from saved data and also drives dependent UI from the listener would then have to duplicate that logic. The fromUser flag lets such a caller ignore these calls when it wants to.

setParams writes mCheckedPos directly and will stay that way, without notifying. It configures the whole view, including the options themselves. Reporting a "change" from an index that may refer to a previous set of options would be misleading. It would also fire during setup in every caller that registers the listener first. I will put a short comment next to that assignment so the omission reads as deliberate. This also keeps RankTest and the rank screens untouched, because none of them register a listener.

Inside updateChecked, the order is to write mCheckedPos, invalidate, then call the listener. Writing the index first means getCheckedPos inside the callback already returns the new value, which is what a caller would naturally use. It also makes re-entrancy safe. If the callback calls check on the same view, the nested updateChecked sees the already-updated index as its previous value and reports consistently. The outer call does nothing after the callback returns, so its state cannot go stale. Invalidating before the callback costs nothing, because the redraw is scheduled, not immediate.

clickOnItem loses its own invalidate call, since updateChecked now does it. Every path that invalidated before still does: the forceOne re-tap, the clear to -1 and the switch to another index all call updateChecked. The early return after a hit stays, so the first matching box still wins, and the strict edge comparisons are untouched.

The comments need matching updates. The file header says a lifted touch "changes mCheckedPos". It should now also say that the registered listener is told. The javadoc of clickOnItem gets a sentence noting that a re-tap kept by mForceOne is silent. The javadoc of check gets a sentence saying that a differing index is reported with fromUser false. The new interface and setter get their own javadoc describing the -1 convention and the single-listener replacement rule.

Everything I call is either already in the file or added here. The interface is nested, so no import is needed. The listener field sits next to mForceOne with a short Chinese comment, in the same style as the surrounding fields. The spacing inside parentheses and around commas follows the file's habit.

A test should pin down several things. A tap inside box i on an unselected view fires once with (i, -1, true). A second tap on the same box with forceOne false fires with (-1, i, true), and with forceOne true it does not fire at all. A tap outside every box does not fire. check with the current index does not fire, and check with a different index fires with fromUser false. setParams never fires, even when it changes the index. Registering null after a listener stops further calls. Finally, getCheckedPos read inside the callback already equals the reported checkedPos.

@@ -3,8 +3,8 @@
  * outlined style, and tracks which one is selected (-1 means none). setParams stores the options
  * and posts waitLayout, which polls every 100 ms until onLayout has recorded a width. calcPoints
  * then shrinks or grows the padding and text to fit that width, computes each box and text
- * baseline, and sets the view height. A touch that lifts inside a box changes mCheckedPos, and
- * onDraw paints from the computed boxes.
+ * baseline, and sets the view height. A touch that lifts inside a box changes mCheckedPos and
+ * tells the registered OnCheckedChangeListener, if any, and onDraw paints from the computed boxes.
  */
 package cyrevex.food.nutrition.view;
 
@@ -31,6 +31,15 @@
     LINE
   }
   
+  /**
+   * Receives selection changes. checkedPos is the new index and previousPos the old one; either
+   * may be -1 for no selection. fromUser is true when a tap caused the change and false when it
+   * came from check, so a caller that reacts to taps can tell its own calls apart.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged( ChoiceView view , int checkedPos , int previousPos , boolean fromUser );
+  }
+  
   //控件样式
   // 0 是填充
   // 1 是线条
@@ -82,6 +91,9 @@
   
   //是否必须选择一个
   private boolean mForceOne;
+  
+  //选中项变化的监听，可为 null
+  private OnCheckedChangeListener mOnCheckedChangeListener;
   
   private Context mContext;
   /**
@@ -131,7 +143,8 @@
   /**
    * Hit-tests each box in order with strict comparisons, so a touch exactly on an edge misses, and
    * the first hit wins. Tapping the selected option clears it to -1 unless mForceOne keeps it,
-   * e.g. selected 2, tap box 2, forceOne false gives -1. A touch before the boxes exist, or
+   * e.g. selected 2, tap box 2, forceOne false gives -1 and tells the listener (-1, 2, true).
+   * A re-tap that mForceOne keeps selected tells no listener. A touch before the boxes exist, or
    * outside all of them, changes nothing.
    */
   private void clickOnItem( float x , float y ) {
@@ -140,11 +153,10 @@
         RectF bound = mBounds[ i ];
         if ( x > bound.left && x < bound.right && y > bound.top && y < bound.bottom ) {
           if ( mCheckedPos == i ) {
-            mCheckedPos = mForceOne ? i : -1;
+            updateChecked( mForceOne ? i : -1 , true );
           } else {
-            mCheckedPos = i;
+            updateChecked( i , true );
           }
-          invalidate();
           return;
         }
       }
@@ -168,11 +180,11 @@
   
   /**
    * The index is stored as given and mForceOne is not consulted; -1, or any index with no option,
-   * draws every option unselected.
+   * draws every option unselected. If the index differs from the current one, the listener is told
+   * with fromUser false.
    */
   public void check( int checkPos ) {
-    mCheckedPos = checkPos;
-    invalidate();
+    updateChecked( checkPos , false );
   }
   
   /**
@@ -201,6 +213,7 @@
   
   public void setParams( String[] choices , boolean forceOne , int checkedPos , Style style ) {
     mChoices = choices;
+    // Setting up the options is not a selection change, so the listener is not told here.
     mCheckedPos = checkedPos;
     mStyle = style;
     mForceOne = forceOne;
@@ -218,6 +231,33 @@
   
   public int getCheckedPos() {
     return mCheckedPos;
+  }
+  
+  /**
+   * Registers the listener told about each change of the selected index; null removes it. Only one
+   * listener is kept, and a later call replaces the earlier one.
+   */
+  public void setOnCheckedChangeListener( OnCheckedChangeListener listener ) {
+    mOnCheckedChangeListener = listener;
+  }
+  
+  public OnCheckedChangeListener getOnCheckedChangeListener() {
+    return mOnCheckedChangeListener;
+  }
+  
+  /**
+   * Stores the new index and redraws. The listener is told only when the index really changes, so
+   * tapping the selected option under mForceOne, or checking the index already selected, is
+   * silent. The index is written before the call, so getCheckedPos inside the callback already
+   * gives the new value.
+   */
+  private void updateChecked( int checkedPos , boolean fromUser ) {
+    int previousPos = mCheckedPos;
+    mCheckedPos = checkedPos;
+    invalidate();
+    if ( previousPos != checkedPos && mOnCheckedChangeListener != null ) {
+      mOnCheckedChangeListener.onCheckedChanged( this , checkedPos , previousPos , fromUser );
+    }
   }
   
   private void calcPoints() {
